Once a user signs up for an activity or cancels, the details object has no way to update itself, although praise and favorite already do. The joined flag and the sign-up count have to be set separately, and a repeated sign-up would count the same user twice. The object should update both together and leave everything unchanged if the count cannot be read.

Praise and favorite each have a method that flips a flag and moves a count in one call: setPraised and setFavorite. Joining has nothing like it. The only ways to touch that state are setIs_join, setJoin_people(String) and setJoin_people(int), so a caller has to work out the new values itself. The details screen shows getJoin_people() against getPeople() as the sign-up fraction and branches on isJoin(). A screen that wants to reflect a sign-up without reloading therefore has to edit two fields by hand and get the flag's text format right. isJoin reads is_join with Boolean.valueOf, so writing "1", the way the praise and favorite flags are written, would still read as not joined.

I want one method that takes the new joined state and updates both values. I will not copy setPraised exactly, for two reasons. First, setPraised writes the flag before parsing the count, so a bad count leaves the flag changed and the count as it was. The new method parses join_people first and writes nothing until that succeeds. Second, setPraised does not look at the old flag, so two true calls add two. A sign-up is exactly the kind of action a retried callback might report twice, so a call that matches the current isJoin() returns without changing anything. I leave setPraised and setFavorite alone, because changing their behaviour is not what this work is about.

The flag is written with String.valueOf on the boolean, which gives "true" or "false", the form isJoin reads back. The count is adjusted up or down by one. Like setPraised, it does not clamp at zero: cancelling when join_people is "0" and is_join reads true leaves "-1". In practice that state should not arise, and clamping would hide a data problem. If the server ever sends is_join as "1", isJoin() reads false, so a sign-up would still add one. That matches what the screen already shows for that value.

Examples. With is_join "false" and join_people "5", calling the new method with true gives is_join "true" and join_people "6". A second true call leaves both unchanged, where the setPraised pattern would have reached "7". With is_join "false" and join_people null, a true call throws NumberFormatException from Integer.valueOf, and is_join is still "false". Today a caller reproducing that by hand could easily end up with the flag set and the count missing.

The javadoc on join_people says whichever setter ran last decides its text. That stops being true once this method also writes the field, so I will extend that comment. The counts comment already says every parsing method throws on a null or non-integer string, and the new method falls under it for every call that actually changes state. A test should cover three things: the "5" to "6" and back to "5" round trip with the flag flipping each time, the no-op on a repeated call, and that a null count throws while leaving is_join as it was.

@@ -25,7 +25,7 @@
     private String people_join_people;
     /**
      * This field has a String setter and an int setter; whichever setter ran last decides the
-     * stored text.
+     * stored text. setJoined also rewrites it, one up or down, when the joined state changes.
      */
     private String join_people;
     private String people;
@@ -93,6 +93,25 @@
 
     public void setIs_join(String is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * 在报名或取消报名时主动变化报名人数和状态
+     *
+     * @param joined true:报名 else 取消报名
+     */
+    public void setJoined(boolean joined) {
+        // Unlike setPraised, a call that matches the current state changes nothing, so a repeated
+        // sign-up does not count the same user twice.
+        if (joined == isJoin()) {
+            return;
+        }
+        // The count is parsed before anything is written, so a NumberFormatException leaves both
+        // is_join and join_people as they were. As in setPraised, "0" minus one gives "-1".
+        int count = Integer.valueOf(join_people);
+        join_people = String.valueOf(joined ? count + 1 : count - 1);
+        // Written as "true"/"false" so that isJoin reads it back.
+        is_join = String.valueOf(joined);
     }
 
     public String getStarttime() {
